The test for a search that is closed before its failed answer arrives is not isolated from the rest of the class. It signs in with a phone number that another test also uses. It also leaves the refusing searchList handler installed, and the server call blocked, when any step fails before the screen is closed. One failing run can then break or stall the tests after it. The test should clean up after itself whatever happens.

The test sets up a refusing searchList handler through App.server().handle and keeps the value handle returns in served[0]. Only the handler itself puts that value back, after closed.await, just before it throws the Refuse. The test then runs its steps in a straight line: search, wait for asked, count toasts, pause/stop/destroy, count closed down, settle, assert. Two things can go wrong. If the search never reaches the server, the wait for asked times out, and the override is never swapped back. If the destroy throws, closed is never counted down, so the server-side call sits in await for up to 10 seconds while the next test starts. The server probably outlives a single test, so either case would make searchList refuse or hang for tests that have nothing to do with this one.

The second weakness is the account. The class numbers its users 13900001501 and up, one per role. This test signs in as 13900001505, the same number the empty-result test uses for its pet owner. If accounts persist on the server between tests, whichever of the two runs second registers an existing number, and it may see the other's pets. Which one breaks depends on method order. The fix is to give this test an unused number, 13900001509, and state the reason in a comment next to the open call.

For the handler I wrap everything from the search to the assertion in try/finally. The finally block counts closed down and passes served[0] back to handle. I considered moving the restore out of the handler entirely, but keeping it there is harmless. On the normal path the handler restores first and the finally block writes the same value again, so the state of the server is unchanged. Counting down an already-released latch does nothing, so the explicit countDown before settle can stay. It is still what releases the answer at the right moment, after the destroy and before the toast count is compared.

Take a run where the search is never delivered. Today App.waitFor fails and the test ends with searchList still bound to the refusing lambda, so the next test's search gets a 500. With the change the same failure is reported, but the finally block puts the previous handler back first. Now take a run where the destroy throws. Today the server thread waits the full 10 seconds and then fails a request nobody is waiting for. With the change it is released at once and the original handler is restored.

No check is loosened. The toast comparison, the asked wait and the close-before-answer ordering are all kept as they are, only moved inside the try. The open call gets a different number but goes through the same helper.

@@ -199,7 +199,9 @@
 
   @Test
   public void aSearchLeftBeforeItsAnswerReportsNothingAfterwards() throws Exception {
-    ActivityController<SearchHomeActivity> c = open("13900001505");
+    // A number of its own: 13900001505 already owns the pet of the empty-result test, and sharing
+    // it would tie the two tests together through the server's accounts.
+    ActivityController<SearchHomeActivity> c = open("13900001509");
     // the pet search fails, but its answer comes only once the search screen is closed
     CountDownLatch asked = new CountDownLatch(1), closed = new CountDownLatch(1);
     // The one-element array lets the handler refer to the value handle returned; the handler
@@ -213,16 +215,23 @@
       App.server().handle("animal", "searchList", served[0]);
       throw new PetServer.Refuse(500, "服务器错误");
     });
-    search(c.get(), "旺财");
-    App.waitFor(() -> asked.getCount() == 0);
-    // Toast count before closing; the late failure must not add to it.
-    int toasts = ShadowToast.shownToastCount();
-    c.pause().stop().destroy();
-    closed.countDown();
-    // Lets the pending network answer be delivered before the counts are compared.
-    App.settle();
-    App.idle(100);
-    assertEquals(toasts, ShadowToast.shownToastCount());
+    // Whatever fails below, the blocked server call is released and the previous handler put back,
+    // so searchList neither refuses nor hangs for the tests that run after this one.
+    try {
+      search(c.get(), "旺财");
+      App.waitFor(() -> asked.getCount() == 0);
+      // Toast count before closing; the late failure must not add to it.
+      int toasts = ShadowToast.shownToastCount();
+      c.pause().stop().destroy();
+      closed.countDown();
+      // Lets the pending network answer be delivered before the counts are compared.
+      App.settle();
+      App.idle(100);
+      assertEquals(toasts, ShadowToast.shownToastCount());
+    } finally {
+      closed.countDown();
+      App.server().handle("animal", "searchList", served[0]);
+    }
   }
 
   @Test
